The archive tests only prove that an unreadable archive keeps its four panels (camera, filter, date, timelapse) hidden. Nothing shows that a readable archive opens them, so that check would pass even if the panels never opened. Each panel should be checked right after its own action, for both kinds of archive.

Today the locked-panel case calls actionCam, actionFilter, actionDate and actionTimelapse on the archive built for the unknown MAC. Only afterwards does it loop over selectCam, selectFilter, selectDate and selectLapse and assert that each is GONE. That has two weaknesses. First, it only inspects the panels after all four actions, so a panel that opened and was then closed by a later action would slip through. Second, only the camera panel has a matching positive case, on the empty archive, so "locked" is measured against "unlocked" for that one panel alone. If the filter, date and timelapse panels simply never became visible, this test would still be green.

I want one helper that runs the four actions in turn and records the visibility of each action's own panel right after it. The result is a four-element list that can be compared in a single assertion. The same helper then serves both the unreadable archive, expected all GONE, and a readable one, expected all VISIBLE. I keep the existing final loop over the four ids untouched, so the old end-state check stays as strong as before. I also adjust the comment so it says the panels stay hidden both right after each action and at the end. The rest of the file pairs small helpers with list assertions, as cells already does, so this fits.

The readable case uses the default login, which opens on Entrance. Entrance has a timelapse URL, since its timelapse button is visible in the timelapse test, so selectLapse should be able to open there. Probably each action toggles its panel, which is why the helper calls each action exactly once, on a fresh archive.

For the archive built on 00:00:00:00:00:00, the helper should give GONE, GONE, GONE, GONE, and the loop afterwards still sees all four GONE. For the archive from load(null) under the default login, nothing is asserted about panels today. With the new test the helper must give VISIBLE four times, which pins that the lock in the other case is real and not just the panels never opening.

@@ -114,6 +114,18 @@
 
 	private static ArchivActivity archiv(Intent in) {
 		return buildActivity(ArchivActivity.class, in).setup().get();
+	}
+
+	/** Runs the four panel actions in turn and gives the visibility of each one's panel right after it. */
+	private static List<Integer> panels(ArchivActivity a) {
+		List<Consumer<ArchivActivity>> actions = Arrays.asList(x -> x.actionCam(null), x -> x.actionFilter(null), x -> x.actionDate(null), x -> x.actionTimelapse(null));
+		int[] ids = {R.id.selectCam, R.id.selectFilter, R.id.selectDate, R.id.selectLapse};
+		List<Integer> out = new ArrayList<>();
+		for (int i = 0; i < ids.length; i++) {
+			actions.get(i).accept(a);
+			out.add(a.findViewById(ids[i]).getVisibility());
+		}
+		return out;
 	}
 
 	@Test
@@ -314,15 +326,20 @@
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.selectCam).getVisibility());
 		ShadowAlertDialog.reset();
 		// The second MAC also shows no_cam but locks the panels: none of the four actions makes
-		// its panel visible.
+		// its panel visible, neither right after it nor once all four have run.
 		ArchivActivity bad = archiv(load(in.putExtra("mac", "00:00:00:00:00:00")));
 		assertEquals(app.getString(R.string.no_cam), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		bad.actionCam(null);
-		bad.actionFilter(null);
-		bad.actionDate(null);
-		bad.actionTimelapse(null);
+		assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.GONE), panels(bad));
 		for (int id : new int[] {R.id.selectCam, R.id.selectFilter, R.id.selectDate, R.id.selectLapse}) {
 			assertEquals(View.GONE, bad.findViewById(id).getVisibility());
 		}
 	}
+
+	@Test
+	public void readableArchiveOpensEachPanel() throws Exception {
+		logIn();
+		// Against the locked archive above, a readable one shows each panel right after its action.
+		ArchivActivity a = archiv(load(null));
+		assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), panels(a));
+	}
 }
